Once the rolling ad banner is built, it turns its pages every five seconds, and the page that hosts it has no way to hold that. The banner therefore keeps rotating while its screen is in the background, so ads go by that nobody sees. Let the host pause the rotation and resume it later on the same banner. A pause has to hold even if a new set of ads arrives in the meantime: they should be displayed but stay still until the host resumes. Hosts that never pause must see exactly today's behaviour.

The banner gets its rotation in one place. closeAd ends the setPages chain with startTurning(5000L) and then puts the banner into the container. Nothing in that chain asks whether anyone is looking at the page, and the banner field is private, so a host that goes to the background cannot reach the banner to stop it. The comment on the field gives its only purpose as letting the next successful load stop the old banner's turning. That is no help to a host whose screen is merely hidden.

The need is for a pair of calls that the host can make from its own pause and resume callbacks. Observing the activity's lifecycle from in here would also be possible, but it would change behaviour for every host at once, and an activity's state is not always the right signal: a banner inside a tab can be hidden while the activity is resumed. The host knows when its banner is out of sight, so I leave the decision there and add pauseTurning and resumeTurning as public methods on this class. I do not touch the shared interface, since its other implementers probably have nothing that turns.

Calling stopTurning on the current banner is not enough by itself. Loads are asynchronous, so a result can arrive after the host has paused, and closeAd then builds a new banner that would start turning straight away. The pause therefore has to be remembered as state of this object, not just passed to whichever banner exists at the time. A boolean turningPaused does that, and closeAd consults it before starting the rotation. The new banner is still added to the container and the show event is still tracked, so only the movement is withheld.

Take a banner built at second 0, with the host going to the background at second 7 and returning at second 60. Under the present lines the pages nominally turn at 5, 10, 15 and so on up to 60, and all but the first of those turns happen out of sight. With the pause in place there is one turn at second 5, none while hidden, and the next comes at second 65, because resuming starts a full interval again. A fresh interval suits a returning user, who gets the whole five seconds with the ad in front of them.

Now take a pause at second 1 with the ads arriving at second 3. Today closeAd starts the new banner and it turns at second 8. With the flag set, the banner appears on its first page and stays there, and the resume call starts it. If the pause is lifted before any ads arrive, there is no banner to start, so resumeTurning only clears the flag and closeAd then starts the rotation as usual.

Resuming needs two guards. Hosts often get a resume callback on first display without an earlier pause, and restarting then would reset the interval for no reason, so resumeTurning returns at once when nothing is paused. The other concerns a reload: loadExpressAds empties the container before its request, and a failed load leaves it empty. The old banner is then detached, and closeAd only ever adds a newly built one, so starting the old one again would turn pages that can no longer be seen. Checking that the banner still has a parent avoids that.

The interval is now needed in two places, so I give it a name, TURN_INTERVAL_MS, with the same value of 5000. The comments on the banner field and on the page setup both describe the turning, so they have to mention the pause too. One point still has to be checked in the banner library: it probably restarts its timer after a touch, which should not matter while the page is hidden but would if a host paused a visible banner.

A test should pin down that a host which never pauses gets a turning banner from closeAd, that pausing stops the current one, and that a load finishing during a pause adds a still banner which starts on resume. It should also check that resuming without a pause, or after a reload has emptied the container, starts nothing.

@@ -30,6 +30,10 @@
 
 public class ByteDanceRollBannerAds implements AdsSdkInterface {
     private static final String TAG = "ByteCodeNativeAds";
+    /**
+     * Time each page stays in place before the banner turns to the next one.
+     */
+    private static final long TURN_INTERVAL_MS = 5000L;
 
     private TTVfNative vfNative;
     private FragmentActivity activity;
@@ -48,9 +52,15 @@
      */
     private RollBannerViewHolder rollHolder;
     /**
-     * Banner built by closeAd, kept so that the next successful load can stop its turning.
+     * Banner built by closeAd, kept so that the next successful load can stop its turning and the
+     * host can pause and resume it.
      */
     private ConvenientBanner<TTNtExpressObject> banner;
+    /**
+     * True between pauseTurning and resumeTurning. A banner built in that time stays on its first
+     * page until the host resumes.
+     */
+    private boolean turningPaused;
 
     public ByteDanceRollBannerAds(FragmentActivity activity, ViewGroup container, String codeId,
                                   float expressWidth ,float expressHeight) {
@@ -81,7 +91,7 @@
                 DensityUtils.dp2px(expressHeight))
         );
         // Each page inflates ads_banner_container and is bound by a RollBannerViewHolder; pages
-        // turn every 5000 ms with the indicator dots hidden.
+        // turn every TURN_INTERVAL_MS, unless paused by the host, with the indicator dots hidden.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public int getLayoutId() {
@@ -93,7 +103,10 @@
                 rollHolder = new RollBannerViewHolder(activity, itemView);
                 return rollHolder;
             }
-        }, expressAds).setPointViewVisible(false).startTurning(5000L);
+        }, expressAds).setPointViewVisible(false);
+        if (!turningPaused) {
+            banner.startTurning(TURN_INTERVAL_MS);
+        }
         // The banner replaces whatever the container held before.
         container.removeAllViews();
         container.addView(banner);
@@ -130,6 +143,31 @@
             // Null entries in the list are skipped.
             if(expressAd == null){continue;}
             expressAd.destroy();
+        }
+    }
+
+    /**
+     * Holds the banner on its current page, for example while the host page is in the background.
+     * Ads that finish loading meanwhile are shown but do not turn until resumeTurning is called.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Continues the turning held by pauseTurning. Does nothing if it was not paused.
+     */
+    public void resumeTurning() {
+        if (!turningPaused) {
+            return;
+        }
+        turningPaused = false;
+        // A banner that a reload has taken out of the container is never shown again.
+        if (banner != null && banner.getParent() != null) {
+            banner.startTurning(TURN_INTERVAL_MS);
         }
     }
 
